The today list can never be narrowed to a category. The request already sends a "cid" whenever the fragment's filter map holds an "id", but nothing can put one there, so every load returns the unfiltered list. The host screen should be able to pick a category, or clear it with null, and have the list reload from the first page. Replies that arrive after the filter changes must not mix old rows into the new list.

initDatas builds the request body from `info`. If `info` contains "id", it adds "cid" as the id's string, then always adds "limit" and "offset". `info` is private and starts empty, and no code in the fragment ever writes to it. In practice the body is always something like {"limit":20,"offset":0}, and the cid branch is dead. The host creates the fragment with the plain constructor, so the filter has to be settable on a live instance rather than only through construction.

I am adding a public method, filterByCategory. It takes a row-style map, which fits how entries are passed around here as HashMap<String, Object>. It swaps in a fresh `info` that holds only a non-null "id", or nothing when the argument is null or has no id. It then resets offset to 0 and limit to 20, the same reset that pull-down and onActivityCreated do. If xRefreshView already exists, the views are built, so it calls initDatas straight away. Otherwise the first load in onActivityCreated picks up the filter. Storing only a non-null id matters because initDatas calls toString on info.get("id") after only a containsKey check. I considered triggering the pull-to-refresh header to reload instead. That depends on how the view's refresh call reaches the listener, and the direct initDatas call is what the refresh listener does anyway.

Changing the filter opens a race. A reply already in flight for the old filter can still be posted. A page-0 reply would replace the rows with the wrong category. A load-more reply would append old-category rows onto the new list. To prevent this, initDatas already pins the page with pageOffset, and it will now also pin the cid it sends as pageCid. The callback first compares pageCid with the current filter. If they differ, it drops the reply and stops only the animation that belongs to that request, using the same pageOffset test the error path uses, so a load-more footer does not keep spinning. Replies for an unchanged filter, including the default with no cid, pass through exactly as before. Both sides are compared as strings or null, so an id of 7 and "7" count as the same filter.

Some examples. filterByCategory with {"id": 7} now sends {"cid":"7","limit":20,"offset":0}, and that reply arrives as message 1 and replaces the rows. Today nothing can produce that body. If a load-more at offset 20 without a cid is in flight and the filter becomes 7, then today it would append 20 unfiltered rows. With the check, the reply is discarded and stopLoadMore is called. filterByCategory(null) clears `info`, and the next body is {"limit":20,"offset":0} again.

A test should pin down four things: the request body carries cid only after a category is set, clearing removes it, setting a filter resets offset to 0, and a reply captured under the previous cid never reaches dataList.

@@ -118,6 +118,23 @@
         offset = 0;
         limit = 20;
         initDatas();
+    }
+
+    /**
+     * Shows only entries of the given category, or all entries when category is null or has no
+     * "id". The list reloads from page 0 if the views already exist; otherwise the first load in
+     * onActivityCreated uses the filter.
+     */
+    public void filterByCategory(HashMap<String, Object> category) {
+        info = new HashMap<>();
+        if (category != null && category.get("id") != null) {
+            info.put("id", category.get("id"));
+        }
+        offset = 0;
+        limit = 20;
+        if (xRefreshView != null) {
+            initDatas();
+        }
     }
 
     public void initView(Bundle savedInstanceState) {
@@ -199,9 +216,18 @@
             Log.i("mJson2.toString()", mJson2.toString());
             // 本次请求的页，回调里用它而不是回调时的 offset
             final int pageOffset = offset;
+            // The cid this request was sent with, so replies for an older filter can be dropped.
+            final String pageCid = info.containsKey("id") ? info.get("id").toString() : null;
             connectionManager.postJsonRequest(mJson2.toString(), "Index/getinfo", new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap jsonMap, Exception e) {
+                    // The filter changed while this request was in flight: keep its rows out of the
+                    // list and only stop the animation that belongs to it.
+                    String currentCid = info.containsKey("id") ? info.get("id").toString() : null;
+                    if (pageCid == null ? currentCid != null : !pageCid.equals(currentCid)) {
+                        if (pageOffset == 0) xRefreshView.stopRefresh(); else xRefreshView.stopLoadMore();
+                        return;
+                    }
                     try {
                         // 每次回复的数据放在自己的列表里，随消息送到 handler；
                         // 请求或解析失败时提示，保留当前列表，结束刷新/加载
